On the group screen, a row can only be chosen or deleted. If a group name has a typo, the user has to delete the group and add it again. Please let a group be renamed from the same swipe menu, keeping its place in the list, with the new name visible both here and in the shared group list. Leaving the name empty or unchanged should do nothing. Entering a name that another group already uses should be refused with a short message. Choosing, deleting and adding should keep working as they do now.

The swipe menu is built with two actions per row, and its own comment fixes their meaning: index 0 is select and index 1 is delete. The class comment says the same about the screen as a whole, since rows can be chosen or deleted and new names come in through a dialog. Nothing lets a user correct a name that already exists. The only way to fix a typo is to delete the group and add the right name, which is two steps and probably leaves the corrected group at the end of the list.

The shape of the menu suggests the answer: a third swipe item. I add it after the delete item, because the order of adding sets the index the click listener receives. Placing rename between the other two would shift delete to index 2 and force the existing cases to be renumbered for no benefit. With rename last, select stays 0, delete stays 1, and rename becomes 2. The comment that counts two actions has to change along with it.

The item itself copies the delete item's width, title size and white title colour. I use the two-character title 改名 because at size 18 a three-character title would be tight in a 50 dp item. The background is an orange ColorDrawable, so it does not look like the red delete item next to it. Three items at that width take 150 dp of the row when the menu is open, which should still leave part of the name visible on ordinary phones, though it deserves a look on a narrow one.

For input I reuse NameDialog with the same builder, negative button, positive button and getString calls this screen already relies on. A separate edit screen would be far too heavy for one string. I do not know of a way to prefill the dialog's text, so I put the old name in its title instead. That way the user can still see which group is being renamed after the menu has closed, which it does because the listener returns false for every case.

What I hand to the dialog is the name, not the row position. The dialog outlives the click, and list_data is rebuilt from groups_global whenever the activity resumes, so a position captured before the app goes to the background might point at a different row by the time the user confirms. A name remains meaningful in that situation. If that name has disappeared in the meantime, the replacement loops find no match and change nothing, which is the safest outcome.

Replacing by value also settles what to do when two rows carry the same name. Choosing a row writes only its name to member_global, so two rows with equal text cannot be told apart by anything that uses the result. I therefore change every equal entry in groups_global and every equal entry in list_data. Renaming only the tapped row would mean guessing which shared entry it corresponds to. Both loops write in place with set, so the order of the two lists does not move.

Two inputs need no work at all. An empty name would leave a blank row that is hard to recognise, and an unchanged name has nothing to do, so both return early without a message. A name made only of spaces is still accepted; I keep to the plain empty check and do not trim what the user typed. A name that is already in groups_global is different, because the user expects something to happen, and accepting it would quietly merge two groups into indistinguishable rows. That case shows a short Toast and leaves both lists alone. The check for an unchanged name must come before the duplicate check, otherwise confirming the old name would report a clash with itself.

Take a shared list of "Hme" and "Office". Today, swiping the first row offers only 选择 and 删除, so getting "Home" means removing "Hme" first. With the new action, entering "Home" turns both lists into "Home", "Office" with the first position kept, and the adapter refresh redraws the row. Entering "Office" instead shows 分组名称已存在, and the lists still read "Hme", "Office".

One limit remains. A member that was given the old name earlier probably holds it as a plain string, so renaming the group does not follow through to that member. Deleting a group has the same kind of gap, and repairing it would need the member records, which are not this screen's job. Whether the member screens cope with a group name that is no longer in the list still has to be checked.

A test should pin that a rename updates groups_global and list_data at the same index, that every equal entry changes, that empty and unchanged input leave the lists untouched, and that an existing name is refused. It should also confirm that indexes 0 and 1 still select and delete. AuthDetailActivity opens this screen with a plain intent, and that keeps working, since the new methods are private and no extra is needed.

@@ -1,8 +1,8 @@
 /*
- * Lists group names in a swipeable list where each row can be chosen for the current member or
- * deleted, and lets the user add new names through a dialog. The names live in groups_global on
- * the application-wide UsdkUtil. onResume copies them into list_data, which backs MyAdapter. Adds
- * and deletes change both the shared list and the local copy and then refresh the adapter, so the
+ * Lists group names in a swipeable list where each row can be chosen for the current member,
+ * deleted or renamed, and lets the user add names through a dialog. The names live in groups_global
+ * on the application-wide UsdkUtil. onResume copies them into list_data, which backs MyAdapter. Adds,
+ * deletes and renames change both the shared list and the local copy and refresh the adapter, so the
  * two agree while the screen is open. Choosing a row writes it to member_global and closes the
  * screen.
  */
@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +92,8 @@
     }
 
     private void initMenuListView() {
-        // Builds the two swipe actions for every row; the order they are added in sets the index
-        // passed to the click listener, 0 for select and 1 for delete.
+        // Builds the three swipe actions for every row; the order they are added in sets the index
+        // passed to the click listener, 0 for select, 1 for delete and 2 for rename.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
@@ -126,6 +127,15 @@
                 delItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(delItem);
+                // create "rename" item
+                SwipeMenuItem renameItem = new SwipeMenuItem(context);
+                renameItem.setBackground(new ColorDrawable(Color.rgb(0xFF,
+                        0x98, 0x00)));
+                renameItem.setWidth(dp2px(50));
+                renameItem.setTitle("改名");
+                renameItem.setTitleSize(18);
+                renameItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(renameItem);
             }
         };
         // set creator
@@ -154,6 +164,9 @@
                     list_data.remove(position);
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    showRenameDialog(list_data.get(position));
+                    break;
             }
             // false : close the menu; true : not close the menu
             return false;
@@ -167,6 +180,51 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks for a new name for the given group. Takes the name rather than the row position, since
+     * list_data may be rebuilt by onResume while the dialog is open.
+     */
+    private void showRenameDialog(final String oldName) {
+        final NameDialog nameDialog = new NameDialog(GroupActivity.this);
+        nameDialog.builder().setTitle("修改分组：" + oldName)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renameGroup(oldName, nameDialog.getString());
+            }
+        }).show();
+    }
+
+    /**
+     * Replaces every entry equal to oldName in the shared list and the local copy, in place. An
+     * empty or unchanged name is ignored; a name already in use is refused with a message.
+     */
+    private void renameGroup(String oldName, String newName) {
+        if (newName.isEmpty() || newName.equals(oldName)) {
+            return;
+        }
+        if (usdkUtil.groups_global.contains(newName)) {
+            Toast.makeText(context, "分组名称已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < usdkUtil.groups_global.size(); i++) {
+            if (oldName.equals(usdkUtil.groups_global.get(i))) {
+                usdkUtil.groups_global.set(i, newName);
+            }
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (oldName.equals(list_data.get(i))) {
+                list_data.set(i, newName);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.ib_add_devices})
